The Legatus registers a synced SHOOT flag that starts false, but nothing ever sets it, and nothing outside the entity can read it. Client-side code such as the renderer or model therefore cannot tell when the Legatus has an enemy tether out. The flag should show, on every copy of the entity, whether an enemy tether is currently out, whether still flying or latched.

SHOOT is declared next to ANIMATION and TEXTURE and gets a default of false in m_8097_. TEXTURE has setTexture and getTexture and is written to NBT, and ANIMATION has setAnimation and getSyncedAnimation. SHOOT has neither a writer nor a reader. The server already knows the answer the flag should carry: hasAnyEnemyTether walks the owned tethers and returns true for any one that is not a support shot, whether latched or not. That knowledge never leaves the server, so client code has nothing to pose or tint the Legatus by.

I want the server to mirror hasAnyEnemyTether into SHOOT once per logic pass, and a public isShooting getter that reads the synced value. The natural spot is the end of tickTetherLogic, after the enemy fire attempt. A tether created on that tick then already counts, and the flag turns true on the same tick the shot goes out. tickTetherLogic only runs from the non-client branch of m_8107_, so the client never writes the flag and only receives it through synced data. I write only when the stored value differs from the computed one, so an unchanged state does not touch synced data at all.

I considered setting SHOOT to true inside fireTetherAt and false at some later point. But there is no single place in this class that learns when a tether ends: it can retract, die, or be snapped by a player. Recomputing from getOwnedTethers covers all of these, because that helper already drops dead and retracting tethers. It also means nothing needs to be stored. I leave SHOOT out of m_7380_ and m_7378_, since a reloaded Legatus starts at the default false and corrects itself on its first server tick. This keeps the stored format as it is.

The cost is one extra AABB query per server tick, grown by 20 around the mob. On ticks where the enemy cooldown is at zero, tryFireEnemyTether already runs the same scan, so those ticks do it twice. That seems acceptable for a mob that never moves horizontally. Support tethers do not affect the flag, because hasAnyEnemyTether skips them. A Legatus that only holds ally or veiled links therefore reads false. A test should pin that down, together with the drop to false once the enemy tether begins retracting.

For example, take a Legatus whose enemy cooldown reaches zero at tick 100 with a live target 10 blocks away. Today SHOOT stays false at tick 100 and at every tick after. With the new lines, fireTetherAt adds the tether at tick 100, updateShootFlag finds it, and isShooting returns true from then on. When that tether starts retracting, getOwnedTethers no longer lists it. On the next pass the flag goes back to false, while the enemy cooldown runs on exactly as before.

@@ -123,6 +123,14 @@
       return this.f_19804_.m_135370_(TEXTURE);
    }
 
+   /**
+    * True while this Legatus has an enemy tether out, in flight or latched. It reads synced data,
+    * so client copies see the value the server last computed.
+    */
+   public boolean isShooting() {
+      return this.f_19804_.m_135370_(SHOOT);
+   }
+
    public Packet<ClientGamePacketListener> m_5654_() {
       return NetworkHooks.getEntitySpawningPacket(this);
    }
@@ -235,6 +243,17 @@
 
       if (this.enemyTetherCooldown <= 0 && this.tryFireEnemyTether()) this.enemyTetherCooldown = this.nextTetherCooldown();
 
+      this.updateShootFlag();
+   }
+
+   /**
+    * Mirrors hasAnyEnemyTether into SHOOT after the fire attempts, so a shot made this tick already
+    * counts. Retracting or dead tethers are not owned tethers, so the flag drops once the enemy
+    * tether starts pulling back. The value is written only when it differs from the synced one.
+    */
+   private void updateShootFlag() {
+      boolean shooting = this.hasAnyEnemyTether();
+      if (this.f_19804_.m_135370_(SHOOT) != shooting) this.f_19804_.m_135381_(SHOOT, shooting);
    }
 
    /**
